The string-based lookups on the CRM action enum disagree with each other. Resolving a message name to its constant already tolerates a constant whose string name is null, but resolving a name to its numeric code or to its page class calls equals on that name and throws a NullPointerException instead. One unnamed message type can make every string lookup fail, including lookups for unknown or null input. All three string lookups should find the same constant and fall back to the unknown type the same way, whatever the names hold.

The enum offers three lookups keyed by a string name: getType(String), getAction(String) and valueOfEx(String). Each one loops over values() in declaration order and stops at the first match. valueOfEx checks uiType.mMsgType != null before it calls equals. The other two call uiType.mMsgType.equals(strType) with no check. They are supposed to be three views of one mapping, but they do not treat the same data the same way.

The cause is simple. mMsgType is copied from mType.mMsgType in the constructor with no check, so it is null whenever the message type carries no name. The guard in valueOfEx suggests that whoever wrote it expected that to happen. I have not yet checked which JerryCrmMsgType values can have a null name. Still, nothing in this enum rules it out, and the constructor comment says the string lookups compare mMsgType directly, which is only safe if it is never null.

Here is what that costs. Suppose the first declared constant, UI_MSG_REGISTER, ends up with a null name. Today getAction("anything") throws a NullPointerException on the first pass through the loop, before it reaches UI_MSG_ORDER or any other entry, and getType(String) does the same. Meanwhile valueOfEx with the same argument skips the unnamed entry and returns the right constant or UI_MSG_UNKNOWN. The failure is not limited to the constant that has the null name. Every lookup that reaches that position throws. That includes getType(null), which the method's own comment promises will return the unknown code.

I fix it by keeping one place where names are compared and sending all three string lookups through it. valueOfEx already has the correct behaviour and is what CrmOrderPage and JerryCrmService use. So getType(String) becomes valueOfEx(strType).mType.mType, and getAction(String) becomes valueOfEx(strType).mAction. The comparison itself moves into a small private instance method, hasMsgType, which returns true only when the constant has a name and that name equals the argument. valueOfEx calls it inside its loop.

One alternative is to copy the null check into the two unguarded loops and leave three loops. That would fix today's crash, but the three loops would still be three copies of the same scan, and the gap I am closing exists because one copy was improved and the others were not. Another alternative is to turn a null name into an empty string in the constructor. That changes what mMsgType holds, and other code probably reads it, since the field is public and getType(int) returns it as is. Any caller that checks for null would then see "" instead, so I leave the field alone.

The numeric lookups, getType(int), getAction(int) and valueOf(int), compare mType.mType, which is a primitive comparison and cannot throw. They do not have this problem, and rewriting them would be a change the task does not ask for, so they stay as they are.

I need to confirm that nothing changes for a caller who never hits a null name. valueOfEx scans in the same declaration order and returns the first constant whose name equals the argument, or UI_MSG_UNKNOWN if none does. Taking .mType.mType from that result gives exactly what the old getType(String) loop returned in both cases. Taking .mAction from it gives exactly what the old getAction(String) loop returned, including UI_MSG_UNKNOWN.mAction, which is the empty string, on a miss. So for valid names the results are identical, and the call in JerryCrmService and the one in CrmOrderPage keep getting the same constants and actions.

A null argument also stays the same when all names are present. hasMsgType(null) is false for every named constant because equals(null) is false, so getType(null) still returns UI_MSG_UNKNOWN.mType.mType and getAction(null) still returns "". The difference is that this now also holds when some constant has no name, and that is the case the current lines get wrong.

One edge case is worth writing down but not fixing. If a constant has a null name, getType(int) with its code returns null, and passing that null back to getType(String) gives the unknown code rather than the original one. The round trip cannot recover a name that does not exist, and treating null as "matches nothing" is what valueOfEx already does. I record this in the comments rather than inventing a special match for null.

Another edge case is duplicate names. If two JerryCrmMsgType values share a string, the first declared constant wins. That is true both before and after, because the scan order does not change. The class header comment says lookups return the first match, and that is still correct. I extend it to say that string lookups skip constants with no name, so a null name never throws and never matches.

Three comments have to be updated because the current wording would become false. The constructor comment says the string lookups compare mMsgType directly, and now they compare it only through hasMsgType. The comment on getType(String) explains the null-argument case through equals(null); it should say instead that the method resolves through valueOfEx and gives the unknown code for null or unmatched names. The comment on valueOfEx should say it is the single point of string matching. I also give getAction(String) a short comment saying it returns UI_MSG_UNKNOWN's empty action on a miss, in the same style as the methods around it.

hasMsgType is private, so no other file can depend on it, and no public name or signature changes. The enum constants, their order, their actions and the public fields stay as declared, so any stored or transmitted codes and names mean what they meant before.

A test should construct the situation directly: for a constant whose name is null, getType(String), getAction(String) and valueOfEx must all return without throwing and must agree with each other. For every named constant, getType(c.mMsgType) should equal c.mType.mType and getAction(c.mMsgType) should equal c.mAction, unless an earlier constant shares the name. For null and for a made-up name, the results should be UI_MSG_UNKNOWN's code, UI_MSG_UNKNOWN's empty action and UI_MSG_UNKNOWN itself. The test should also check that getAction on UI_MSG_ORDER's name still returns CrmOrderPage's class name, because the service relies on that action.

@@ -2,7 +2,8 @@
  * Maps each CRM message type to its string name and to the class name of the page that shows it,
  * and converts between numeric codes, string names and enum constants. Every lookup scans values()
  * in declaration order, returns the first match, and falls back to UI_MSG_UNKNOWN when nothing
- * matches. Constants with no page carry an empty action string.
+ * matches. String lookups skip constants whose string name is null, so a null name never throws
+ * and never matches. Constants with no page carry an empty action string.
  */
 package com.skt.myshop.service;
 
@@ -48,13 +49,21 @@
 	public String mAction;
 	
 	/**
-	 * The string name is copied from the message type once here, so the string lookups below
-	 * compare mMsgType directly.
+	 * The string name is copied from the message type once here. It may be null when the message
+	 * type carries no name, so the string lookups below compare it only through hasMsgType.
 	 */
 	private JerryCrmActionType(JerryCrmMsgType msgType, String action) {
 		mType = msgType;
 		mMsgType = mType.mMsgType;
 		mAction = action;
+	}
+	
+	/**
+	 * True when this constant carries a string name equal to strType. A constant without a name
+	 * never matches, and a null strType never matches.
+	 */
+	private boolean hasMsgType(String strType) {
+		return mMsgType != null && mMsgType.equals(strType);
 	}
 	
 	/**
@@ -73,18 +82,11 @@
 	}
 	
 	/**
-	 * Reverse of getType(int); a null strType matches nothing because equals(null) is false, so
-	 * the unknown code is returned.
+	 * Reverse of getType(int), resolved through valueOfEx so it always agrees with the constant
+	 * valueOfEx returns; a null strType, or a name no constant carries, gives the unknown code.
 	 */
 	public static int getType(String strType) {
-		for (JerryCrmActionType uiType : JerryCrmActionType.values()) {
-			if (uiType.mMsgType.equals(strType)) {
-				return uiType.mType.mType;
-			}
-		}
-		
-		return UI_MSG_UNKNOWN.mType.mType;
-		
+		return valueOfEx(strType).mType.mType;
 	}
 	
 	/**
@@ -111,23 +113,22 @@
 		return UI_MSG_UNKNOWN.mAction;
 	}
 	
+	/**
+	 * String name to page class name, resolved through valueOfEx; a null or unknown name gives
+	 * UI_MSG_UNKNOWN's empty action.
+	 */
 	public static String getAction(String strType) {
-		for (JerryCrmActionType uiType : JerryCrmActionType.values()) {
-			if (uiType.mMsgType.equals(strType)) {
-				return uiType.mAction;
-			}
-		}
-		
-		return UI_MSG_UNKNOWN.mAction;
+		return valueOfEx(strType).mAction;
 	}
 	
 	/**
 	 * String lookup that returns UI_MSG_UNKNOWN instead of throwing like the generated
-	 * valueOf(String).
+	 * valueOf(String). This is the single place string names are matched; getType(String) and
+	 * getAction(String) both resolve through it.
 	 */
 	public static JerryCrmActionType valueOfEx(String type) {
 		for (JerryCrmActionType uiType : JerryCrmActionType.values()) {
-			if (uiType.mMsgType != null && uiType.mMsgType.equals(type)) {
+			if (uiType.hasMsgType(type)) {
 				return uiType;
 			}
 		}
